The y-axis labels that are cut down to integers hide where a tick really sits. On a narrow right axis, 3.25, 3.5 and 3.75 all read "3", and in bar mode 1.5 reads "1" while 0.75 is blank. A caller should be able to choose how many decimal places these labels show, rounded instead of truncated. Bar-mode labels should drop trailing zeros so whole ticks still read as plain counts, while the right axis without bars keeps a fixed number of places. A negative choice should be rejected. Callers that choose nothing must see today's labels, and the left magnitude labels stay as they are.

The y labels here come from two kinds of formatting. Without bars, the left axis goes through NumberFormatUtils.number2StringArray, which turns the magnitude into text parts. Every other y label is produced by value.toInt().toString(): both axes when hasBar is true, and the right axis when hasBar is false. The need is in that second group, because toInt discards everything after the decimal point.

Truncation would be harmless if ticks always fell on whole numbers, but they do not. The zero check in the count branch exists precisely because a tick such as 0.5 would otherwise read "0". The granularity of 1 does not prevent this, since the axis uses five evenly spaced labels, and five even steps over an arbitrary range land on fractions most of the time.

The right axis without bars suffers most. Suppose it runs from 3 to 4. Its ticks are 3, 3.25, 3.5, 3.75 and 4, and today they read "3", "3", "3", "3" and "4". Four different heights carry the same text, so the axis says almost nothing about the line drawn against it. Near zero it also loses the sign: -0.4 reads "0".

Count mode has a milder version of the same problem. With an axis from 0 to 3 the ticks are 0, 0.75, 1.5, 2.25 and 3, and the labels are "0", a blank, "1", "2" and "3". The blank is deliberate, but "1" stands at 1.5 and "2" stands at 2.25, so both name a height other than their own.

I do not want to replace truncation for everyone. FundamentalReportOrgWrapper and FundingSideFlowWrapper both construct this controller, and their charts have to keep the labels they have. For a count of reports, an integer label may also be what the design asks for. So this becomes a constructor parameter, labelDecimals, placed last with a default of 0. Existing constructor calls keep compiling, and a value of 0 follows the present rules exactly.

One alternative is to move the ticks instead of changing the text, by no longer forcing the label count so that granularity can keep steps whole. That helps counts, but it does nothing for a right axis whose whole range is narrower than one or two units, and it changes how many labels appear and where. Another alternative is to choose the precision automatically from the axis range. The number of places could then change each time new data arrives, and the caller would have no say in it. An explicit number is easier to predict.

Rounding is the right operation once decimals are shown. With two places, the axis from 3 to 4 reads "3.00", "3.25", "3.50", "3.75" and "4.00". Rounding also copes with float noise: a tick computed as 2.9999998 reads "2" under truncation, but "3.0" with one decimal place on the right axis without bars. I use HALF_UP because it is what people expect from a displayed number, so 0.75 with one place gives 0.8.

I do the rounding with BigDecimal rather than a format string. Kotlin's Float.toBigDecimal goes through the float's shortest decimal text, so 1.05f is treated as 1.05 and not as the slightly smaller binary value. toPlainString never switches to scientific notation and always writes a dot, whatever the device locale is. BigDecimal also has no negative zero, so -0.04 with one place reads "0.0" and not "-0.0".

The two modes should treat trailing zeros differently. On the right axis without bars, a fixed number of places keeps the labels uniform. In count mode, a tick on a whole number is a real count, and "2.00" reports would look odd. So formatCountLabel trims trailing zeros and then a bare decimal point. With two places, the axis from 0 to 3 reads "0", "0.75", "1.5", "2.25" and "3". Trimming is safe for a number such as 10, because the text is "10.00" and the decimal point stops the trim before it reaches the zero of the integer part.

The blanking rule is not needed once decimals are on, because 0.5 can then say "0.5". With the default of 0 it must survive unchanged, including the limits of -0.1 and 0.1 and the single space for anything outside them that truncates to zero. I move that rule as it stands into the shared function.

The sharing matters for this feature. At present the count rule is written out twice, once per axis, and the right-hand copy says in its comment that it follows the left. Teaching both copies about decimals would double the places where the two sides could drift apart, so both axes call formatCountLabel. The right axis without bars gets its own small function, formatIndexLabel, and both rely on decimalLabel for the rounding.

Two inputs need care. A negative number of places has no sensible meaning here: setScale would accept -1 and round to tens, which nobody would intend, so the constructor rejects it with an IllegalArgumentException. The other input is a value that is NaN or infinite, for which toBigDecimal throws while toInt does not. A chart should not start crashing during drawing because decimals were switched on, so decimalLabel returns null for such values and the integer rule applies.

Some comments have to change with the behaviour. The overview at the top says that the right axis shows truncated integers, which is now only the default. The comment in the left axis setup says that stepping by one makes the labels whole numbers, which is not accurate even today. The documentation of the parameter should also say that it leaves the left magnitude labels alone, and that two places are enough for exact ticks when a count axis ends on a whole number, since each step is then a quarter of that number. Wider labels probably need a little more room beside the chart, which is worth a look on a device when a caller first turns this on.

Tests should pin the default first: with no third argument, count mode gives "0" for 0, a space for 0.5 and "1" for 1.5, and the right axis without bars gives "3" for 3.9 and "-3" for -3.9. With labelDecimals at 2, count mode should give "1.5" for 1.5 and "10" for 10, while the other mode gives "3.90" for 3.9. One further case should check that -1 is refused, and another that NaN still yields a label instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Configures a combined chart whose x labels come from the data's leftDataList. When hasBar is
  * true, both y axes show whole-number counts. Otherwise the left axis shows formatted magnitudes
- * and the right axis shows truncated integers. initSet wires up the marker, the x-axis renderer
+ * and the right axis shows truncated integers. A positive labelDecimals replaces the truncation,
+ * in the count labels and on that right axis, with rounding to the given number of decimal
+ * places. initSet wires up the marker, the x-axis renderer
  * and both y-axis renderers, and onDataChanged recolors the first two line series whenever new
  * CombinedData arrives. The x formatter reads chart.data at draw time, so labels follow whichever
  * ReportOrgChartData or IndustryRelativeIndexChartData is currently set.
@@ -23,13 +25,29 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
  *@description 研报 机构 混合图 控制器
+ *
+ * @param hasBar true for count mode, where both y axes start at zero and show counts.
+ * @param labelDecimals number of decimal places for the y labels that are otherwise cut down to
+ * integers: both axes in count mode, and the right axis without bars. 0 keeps the integer labels.
+ * The formatted magnitudes on the left axis without bars are not affected. If a count axis ends
+ * on a whole number, 2 places are enough to show each of its five ticks exactly.
+ * @throws IllegalArgumentException if labelDecimals is negative.
  */
 
-class ReportOrgChartController(chart: CombinedChart, val hasBar: Boolean) : BaseCombinedController<CombinedChart>(chart) {
+class ReportOrgChartController(
+    chart: CombinedChart,
+    val hasBar: Boolean,
+    val labelDecimals: Int = 0
+) : BaseCombinedController<CombinedChart>(chart) {
+
+    init {
+        require(labelDecimals >= 0) { "labelDecimals must not be negative: $labelDecimals" }
+    }
 
     override fun initSet() {
         super.initSet()
@@ -84,8 +102,9 @@
                 yAxis.textColor = ContextCompat.getColor(mChart.context, R.color.chart_axis_light)
                 yAxis.setDrawGridLines(false)
                 yAxis.setDrawAxisLine(false)
-                // In count mode the axis starts at zero and steps by one, so its labels are whole
-                // numbers.
+                // In count mode the axis starts at zero. Its five labels are spaced evenly whatever
+                // the granularity, so a tick can fall between whole numbers. formatCountLabel
+                // decides what such a tick shows.
                 if (hasBar) {
                     yAxis.axisMinimum = 0f
                     yAxis.granularity = 1f
@@ -93,19 +112,7 @@
                 yAxis.valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                         if (hasBar) {
-                            val label = value.toInt().toString()
-                            // Truncation turns fractions such as 0.5 into "0". A zero label is
-                            // therefore kept only when the value lies within 0.1 of zero;
-                            // otherwise a single space blanks it, so only the real zero shows "0".
-                            return if (label == "0") {
-                                if (-0.1 <= value && value <= 0.1) {
-                                    label
-                                } else {
-                                    " "
-                                }
-                            } else {
-                                label
-                            }
+                            return formatCountLabel(value)
                         }
 
                         // The magnitude is formatted first, and the minus sign is then put back in
@@ -133,23 +140,12 @@
                 }
                 yAxis.valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        // Count mode uses the same zero-blanking rule as the left axis, so both
-                        // sides label the same ticks.
+                        // Count mode uses the same rule as the left axis, so both sides label the
+                        // same ticks.
                         return if (hasBar) {
-                            val label = value.toInt().toString()
-                            if (label == "0") {
-                                if (-0.1 <= value && value <= 0.1) {
-                                    label
-                                } else {
-                                    " "
-                                }
-                            } else {
-                                label
-                            }
+                            formatCountLabel(value)
                         } else {
-                            // Without bars the right axis just truncates toward zero, so 3.9 shows
-                            // "3" and -3.9 shows "-3".
-                            value.toInt().toString()
+                            formatIndexLabel(value)
                         }
                     }
                 }
@@ -158,6 +154,53 @@
         })
 
         setYAxisGridDashedLine(chart.getAxisLeft(0))
+    }
+
+    /**
+     * Label for a tick in count mode, shared by the left and the right axis.
+     */
+    private fun formatCountLabel(value: Float): String {
+        val decimal = decimalLabel(value)
+        if (decimal != null) {
+            // Trailing zeros are dropped so that a whole tick still reads as a plain count: with
+            // two places, 2.0 gives "2" and 1.5 gives "1.5".
+            return decimal.trimEnd('0').trimEnd('.')
+        }
+
+        val label = value.toInt().toString()
+        // Truncation turns fractions such as 0.5 into "0". A zero label is therefore kept only
+        // when the value lies within 0.1 of zero; otherwise a single space blanks it, so only the
+        // real zero shows "0".
+        return if (label == "0") {
+            if (-0.1 <= value && value <= 0.1) {
+                label
+            } else {
+                " "
+            }
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Label for a tick on the right axis without bars. Decimal labels keep all their places, so
+     * the labels of one axis look uniform. Without decimals the value is truncated toward zero,
+     * so 3.9 shows "3" and -3.9 shows "-3".
+     */
+    private fun formatIndexLabel(value: Float): String {
+        return decimalLabel(value) ?: value.toInt().toString()
+    }
+
+    /**
+     * The value rounded to [labelDecimals] places, or null when the integer rules apply. That is
+     * the case when no decimals are wanted, and for NaN and infinite values, which BigDecimal
+     * cannot represent.
+     */
+    private fun decimalLabel(value: Float): String? {
+        if (labelDecimals == 0 || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.toBigDecimal().setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
